When the check-in-all confirmation screen opens with the SAG flag set, the boarding passes button is greyed and disabled. Tapping it does nothing, and a screen reader gets no reason from the button itself. Users are left guessing, although the SAG text is already on the same screen.

Make the greyed button respond. A tap should bring the SAG text into view, draw the eye to it briefly and have it read aloud by a screen reader. The button's spoken description should include that text too. It must still look grey and must never open the boarding passes from this state.

With isSAGBoardingPassAvailabe set, initView hides textContainer, shows textContainerSAG, paints boardingPassesButton with disabledBtnBackground and calls disable() on it. From then on the button is inert. The text that belongs to this state is on the screen, but nothing connects it to the control the user is most likely to press.

The cause is the disabled state itself. An Android view that is disabled but clickable swallows a touch without calling its click listener, so attaching a listener next to the disable() call would change nothing. If the button is to answer a tap, it has to stay enabled and only look unavailable. I therefore keep the grey background and drop disable(), which also makes its import unnecessary.

Staying enabled must not open a route to the boarding passes. The listener I attach in the SAG branch calls only pointToSAGText(), which works on textContainerSAG and never touches presenter. The rule that this state does not lead to the passes page is therefore kept by what the listener does, no longer by the enabled flag.

I consider a toast or dialog and reject both. Either one needs wording, and this screen already has the right wording in textContainerSAG, so a second copy could drift away from it. Pointing at the existing text needs no new string resource and no translation, and it keeps the explanation in one place.

The tap does three things. requestRectangleOnScreen asks any scrolling parent to bring the whole container into view, which matters on a small display or with a large font. The container's alpha then drops to 0.3 and fades back to 1 over 600 milliseconds, so something visibly happens even when no scrolling is needed. Finally, announceForAccessibility passes the same text to a screen reader, for which a fade means nothing.

Repeated taps need some care. Each tap cancels the running animation, resets the alpha to 0.3 and starts again towards 1, so the last fade always finishes at full strength. I fade in one direction only, which avoids a chained end action that could be lost on cancellation and leave the text faint. If the user has animations turned off, the animator should go straight to its end value, and the text stays readable.

A screen reader will no longer say that the button is disabled, and that is a loss unless something replaces it. I make up for it by extending contentDescription with the SAG text, so the user hears the reason on reaching the button, before any tap. The label still comes first, because that is how the user recognises the control. If the button already has a content description, I use it as the label; otherwise I use its visible text.

I do not know how textContainerSAG is built inside, so I do not want to rely on particular child ids. readableTexts walks the view tree: a TextView gives its text, a ViewGroup gives the texts of its children in order, and anything else gives an empty list. Views that are not VISIBLE are skipped along with their children, and blank texts are dropped. The description is built after textContainerSAG.show() has run, which matters because a hidden container would contribute nothing.

Take a button labelled "View passes" and a container with two visible paragraphs, "Line A" and "Line B". Under the present lines the SAG branch leaves the content description alone, and a tap has no effect. Under the new lines the description is "View passes", "Line A" and "Line B" joined by line breaks. A tap scrolls if needed, fades the container from 0.3 to 1 and announces "Line A" and "Line B". If the second paragraph were GONE, both the description and the announcement would leave out "Line B".

The button is reached through a safe call today, so I keep that with a let block around initUnavailableButton. A binding without the button then skips the styling, the description and the listener together, while the SAG text still shows. Because the helper takes a plain View, it does not depend on the exact button class in the binding.

Nothing changes for whoever opens the screen. CheckInAllCompleteActivity still passes the boolean extra "SAG", with false as its default, to newInstance, whose signature stays as it is. The branch that runs without the flag is untouched. The comment above initPresenter() talks about the one click listener set in initView. Since there can now be one of two, I reword it to name the one that reads presenter, and the summary at the top of the file needs the same correction.

One point has to be checked on a device. disable() probably only clears the enabled flag, but the button's text colour may have its own disabled shade. In that case the label will now be drawn in its normal colour on disabledBtnBackground, and the contrast should be looked at. I prefer that small visual risk to keeping a button that cannot respond.

A test should launch the fragment with the flag set and check that the button is enabled, that its description starts with its label and contains the SAG text, and that a click starts no activity. It should also click twice in quick succession and check that the container ends at alpha 1. A second case with the flag unset should confirm that the button's description has not been extended and that a click still opens the passes page.

@@ -2,20 +2,23 @@
  * Shows the check-in-all confirmation screen and, when allowed, a button that opens the boarding
  * passes page. newInstance stores the "SAG" flag in the arguments, and onViewCreated reads it
  * back, builds the view from it, then creates the presenter that the button click calls. With the
- * flag set, the SAG text shows and the button is greyed and disabled with no click handler.
- * Otherwise the body text follows the cabin bag toggle.
+ * flag set, the SAG text shows and the button is greyed and never reaches the presenter: a tap on
+ * it points the user at the SAG text instead, and its description for screen readers carries that
+ * text. Otherwise the body text follows the cabin bag toggle.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.checkin.checkinall.complete
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.ui.base.BaseFragment
 import com.ixrerex.droid.easyjet.ui.home.MainActivity
 import com.ixrerex.droid.easyjet.ui.utils.EJAccessibilityUtils
-import com.ixrerex.droid.easyjet.util.extension.disable
 import com.ixrerex.droid.easyjet.util.extension.hide
 import com.ixrerex.droid.easyjet.util.extension.show
 import com.ixrerex.droid.easyjet.util.features.FeatureManager
@@ -38,6 +41,11 @@
     private var isSAGBoardingPassAvailabe = false
 
     companion object {
+        // How faint the SAG text starts, and how long it takes to return to full strength, when
+        // the greyed button points at it.
+        private const val SAG_HIGHLIGHT_START_ALPHA = 0.3f
+        private const val SAG_HIGHLIGHT_MILLIS = 600L
+
         fun newInstance(isSAGBoardingPassAvailabe: Boolean): CheckInAllCompleteFragment {
             return CheckInAllCompleteFragment().apply {
                 this.arguments = Bundle().apply {
@@ -70,8 +78,8 @@
         }
 
         initView()
-        // The click listener set in initView reads presenter only when clicked, which is after
-        // this assignment.
+        // Of the two click listeners initView can set, only the one that opens the boarding
+        // passes reads presenter, and it does so when clicked, which is after this assignment.
         initPresenter()
     }
 
@@ -81,15 +89,9 @@
         if (isSAGBoardingPassAvailabe) {
             binding.textContainer.hide()
             binding.textContainerSAG.show()
-            // The safe calls mean a binding without this button skips both the styling and the
-            // listener.
-            binding.boardingPassesButton?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disabledBtnBackground
-                )
-            )
-            binding.boardingPassesButton?.disable()
+            // The safe calls, here and below, mean a binding without this button skips both the
+            // styling and the listener.
+            binding.boardingPassesButton?.let { initUnavailableButton(it) }
         } else {
             // The cabin bag toggle picks which of two strings fills the second body paragraph.
             if (featureManager.isCabinBagToggleEnabled()) {
@@ -100,6 +102,45 @@
             binding.boardingPassesButton?.setOnClickListener {
                 presenter.onViewBoardingPassesClick()
             }
+        }
+    }
+
+    // Expects the SAG text to be visible already, as hidden views add nothing to the description.
+    private fun initUnavailableButton(button: View) {
+        button.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.disabledBtnBackground
+            )
+        )
+        // A disabled view swallows taps, so the button stays enabled and only looks unavailable.
+        // Its description gives the SAG text up front, after the button's own label.
+        val label = button.contentDescription?.let { listOf(it.toString()) } ?: readableTexts(button)
+        button.contentDescription =
+            (label + readableTexts(binding.textContainerSAG)).joinToString("\n")
+        button.setOnClickListener { pointToSAGText() }
+    }
+
+    private fun pointToSAGText() {
+        val container = binding.textContainerSAG
+        // Scrolls the text into view if a parent can scroll.
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+
+        // A repeated tap restarts the fade, which always ends at full strength.
+        container.animate().cancel()
+        container.alpha = SAG_HIGHLIGHT_START_ALPHA
+        container.animate().alpha(1f).setDuration(SAG_HIGHLIGHT_MILLIS).start()
+
+        container.announceForAccessibility(readableTexts(container).joinToString("\n"))
+    }
+
+    // The non-blank texts of the view and its children, in layout order, without hidden views.
+    private fun readableTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
